When a member is unblocked, the page can take the wrong person off the blocked list. A success reply removes whatever sits at the row position that was tapped, but the list may have been replaced, extended or shortened while the request was running. The unblocked member then stays on the list, and somebody who is still blocked disappears from it. A successful unblock should remove the row of the member who was actually unblocked, wherever that row is by then, and remove nothing if that member is no longer listed. The server's message should still appear as it does now.

unblockMember reads the user id at `pos`, posts it as `unblock_id`, and passes `pos` itself as the last argument of postRequestWithHeader. That number comes back as `pageNumber` in response(), where a success calls `removeIndexBlockedList(pageNumber)`. The server is therefore told about a user, while the local list is told about a position, and the two only agree if the list has not changed in between.

Nothing guarantees that it has not. The header comment says that the member pages of this activity share the rows, and that response() replaces the list on page 1. A load that is already running when the user taps can land before the unblock reply and put different rows at every index. A second unblock has the same effect, because the first success shortens the list by one. The full-screen progress that unblockMember shows probably makes a second tap hard, but whether it swallows touches depends on the layout, and it does nothing about a load that is already on its way.

Take a list with user ids 11, 12, 13, 14 and 15, where 12 at position 1 and 14 at position 3 are unblocked before either reply arrives. Under the present lines the first success removes index 1 and leaves 11, 13, 14, 15. The second removes index 3, which is now 15. The page ends with 11, 13, 14: the unblocked 14 is still there and the blocked 15 is gone. With the new lines the second reply looks for 14, finds it at index 2, and the page ends with 11, 13, 15.

A shorter list shows another side of it. If 13 is unblocked at position 2 and a search reply then leaves only 13 on the list, the present code asks for index 2 of a list with one row. That probably throws inside removeIndexBlockedList, and since the message to the user comes after that call, the message would be skipped as well. Looking the user up gives index 0, so the row goes and the message is reached.

The row has to be identified by user id when the reply arrives, but response() only hands back an Int next to the text and the tag. Sending the user id as that Int would be the shortest route, yet the code only ever uses `userId` through toString(), so I can't assume that it is a number that fits. Putting the id into the tag would change what the request handler receives as a tag, and I would have to check what else it does with that. A counter avoids both: each unblock takes the next number, the id is stored under it in `pendingUnblocks`, and the number travels where the position used to.

The id is stored before the request is posted, so even a reply delivered straight away finds it. The entry is taken out on success and failure alike, because either one answers the request. A reply that cannot be parsed never gets that far and leaves its entry behind, which is harmless because the page never reuses a number. The map can live in the page, since the page passes itself as the handler and so gets its own replies.

When the user is no longer on the list, indexOfFirst gives -1 and nothing is removed, which is right after a reload that already leaves the member out. The same rule covers one member being unblocked twice: the second success finds no row instead of taking a neighbour. The adapter still calls unblockMember with a row position, so its signature stays. The header comment and the comments about the row index become false and need rewording.

Tests should pin down the two overlapping unblocks above, a page 1 reply that reorders the rows before the unblock reply, and a success for a user who is no longer listed, which must leave the list alone and still show the message. A failed unblock should keep its row.

@@ -3,8 +3,9 @@
  * the member pages of this activity share. getBlockedMembers requests the page held in
  * blockedMemberPage; response() replaces the list on page 1 and appends later pages, and the view
  * model's notify flag makes the observer redraw the adapter and the empty text. unblockMember
- * posts the row's user id and sends the row index as the page number, so a success reply removes
- * that index. Search, refresh and paging are wired through MembersPage.setUpList.
+ * posts the row's user id and sends a request number as the page number; a success reply finds the
+ * user id by that number and removes the row that holds it by then. Search, refresh and paging are
+ * wired through MembersPage.setUpList.
  */
 package com.brimeria.showrooms.pagers
 
@@ -43,6 +44,15 @@
      * Set on every edit through setUpList's search callback and sent URL-encoded with each load.
      */
     private var searchWord = ""
+    /**
+     * The user id of each unblock request that is still unanswered, under the number sent with that
+     * request as its page number.
+     */
+    private val pendingUnblocks = HashMap<Int, String>()
+    /**
+     * Counts up with every unblock, so two requests of this page never share a number.
+     */
+    private var lastUnblockNumber = 0
     lateinit var binding: ShowMembsPageBinding
 
     companion object {
@@ -133,12 +143,24 @@
         binding.progLay.layoutProgress.visibility = View.VISIBLE
         val params: MutableMap<String, String> = HashMap()
         params["access_token"] = SharedPreferencesData.getAccessToken(context)
-        // pos must still index blockedMembersShowList here; the row is removed only after a
-        // success reply.
-        params["unblock_id"] = showViewModels.blockedMembersShowList[pos].userId.toString()
+        // pos is only used to read the row now. The list may change before the reply comes, so the
+        // user id is kept to find the row again.
+        val userId = showViewModels.blockedMembersShowList[pos].userId.toString()
+        params["unblock_id"] = userId
         params["showroom_tag"] = showTag
-        // The row index comes back as pageNumber in response().
-        requestHandler.postRequestWithHeader("https://api.members.example/auth/showroom-unblock-member", params, "UNBLOCK", requireActivity(), this, pos)
+        lastUnblockNumber++
+        pendingUnblocks[lastUnblockNumber] = userId
+        // The request number comes back as pageNumber in response().
+        requestHandler.postRequestWithHeader("https://api.members.example/auth/showroom-unblock-member", params, "UNBLOCK", requireActivity(), this, lastUnblockNumber)
+    }
+
+    /**
+     * Removes the user's row from where it is now. Nothing is removed when the list no longer
+     * holds the user, as can happen after a reload or a new search.
+     */
+    private fun removeUnblockedUser(userId: String) {
+        val index = showViewModels.blockedMembersShowList.indexOfFirst { it.userId.toString() == userId }
+        if (index != -1) showViewModels.removeIndexBlockedList(index)
     }
 
     /**
@@ -162,8 +184,10 @@
                 }
                 return
             }
-            // Here pageNumber is the row index sent by unblockMember, not a page.
-            if (success) showViewModels.removeIndexBlockedList(pageNumber)
+            // Here pageNumber is the request number sent by unblockMember, not a page. A failure
+            // answers the request too, so its entry is taken out either way.
+            val unblockedId = pendingUnblocks.remove(pageNumber)
+            if (success && unblockedId != null) removeUnblockedUser(unblockedId)
             // The server's message is shown for success and failure alike, and skipped once the
             // fragment has left its activity.
             activity?.let { CommanFun.showCurtonToast(it, mainObject.optString("StatusMsg")) }
